On the calendar screen, list mode and month mode can disagree about which month is being looked at. Stepping through months with the arrows in list mode changes the selected month, but the hidden calendar does not follow, so going back to month mode can show a different month from the events. The arrows should step from the selected month in list mode, and month mode should open on that month. In list mode the calendar should be hidden even when no accent colour is available, and the arrows should stop at the calendar's first and last month in both modes.

The screen keeps the month in two places: controller.viewModel.selectedMonth, which decides the events, and the page the CalendarView is scrolled to. In month mode the arrows scroll the calendar and the selected month follows from that. In list mode the calendar is GONE, and nothing brings the two back together when it returns.

The arrow handlers show the cause. Each asks findFirstVisibleMonth for the current page. If there is none, it takes selectedMonth, adds or subtracts one month and calls setMonth, and the comment there says outright that this happens without scrolling the calendar. That is right while the calendar is hidden, but reloadTypeSelector later only sets the visibility to VISIBLE and never tells the calendar which month to show.

Take a screen that opens in list mode with March 2024 selected. The provider calls initCalendar with viewModel.selectedMonth, so the calendar's pending page is March. Two taps on the next arrow find no visible page and move selectedMonth to April and then May. Switching to month mode under the present lines reveals the calendar on March while May is selected. Worse, the month scroll listener probably reports March once the calendar is laid out, which would pull the selection back. With the new lines the switch scrolls to selectedMonth, so the grid opens on May.

There is a second route to the same trouble. If the calendar was already on screen before the user chose list mode, findFirstVisibleMonth probably still answers from the last page it laid out. The handler then asks a GONE view for a smooth scroll and relies on that animation to move the month. I don't want navigation in list mode to depend on a view nobody can see, so the arrows consult the calendar only while its visibility is VISIBLE, and otherwise start from selectedMonth.

That makes the calendar's visibility the thing that tells the modes apart, which exposes a gap in reloadTypeSelector. Both visibility assignments sit inside the check for an accent colour, so with a null colour, choosing the list leaves the calendar on screen, and the arrows would still follow it. Hiding a view has nothing to do with tinting, so I move the visibility out of that check. The button colours stay under it, since they do need the colour. The KDoc says that nothing visible changes without an accent, and that has to be corrected too.

I considered scrolling the hidden calendar on every arrow tap instead of catching up when it is shown. That relies on a GONE view holding a pending scroll, and it misses any month change that reaches setMonth from somewhere other than the arrows; the provider calls setMonth directly. Scrolling once at the moment of reveal covers every such path. Reading viewModel.listSelected in the arrow handlers would be another way to detect the mode, but reloadTypeSelector receives the mode as an argument, and whether the view model is always updated first would still have to be checked. The view's own visibility is set right there.

The scroll on reveal needs two guards. First, it must happen only when the calendar really was hidden. reloadTypeSelector may be called again for a mode that is already active, and an unconditional scrollToMonth would cut short a smooth scroll in progress and snap back to the old month. So I read the visibility before changing it. Second, the calendar has no months until setup has run, and reloadTypeSelector probably also runs during construction, before initCalendar. A calendarReady flag, set just after setup, keeps the scroll from reaching a calendar that is not prepared. It has to be declared above the init block so that its initialiser does not run after construction has already read it.

A smaller case is a tap while the calendar is VISIBLE but has no page laid out yet. Today that moves the selected month and leaves the calendar on its initial page, which is the same mismatch in miniature. There the new code calls setMonth and then scrolls the calendar to the same month. No ready check is needed at that point, because the arrows get their listeners inside initCalendar and a tap can only arrive afterwards.

The range matters as well. The calendar covers 120 months either side of the current month, but the fallback in the arrow handlers has no limit. If the current month is March 2024, the calendar ends at March 2034; a next tap from there in list mode now selects April 2034, a month the calendar cannot show on return. With the new lines that tap does nothing, and the same holds for a previous tap at March 2014. To share those bounds with the handlers, startMonth and endMonth become properties of the presenter, with the end derived as 240 months after the start. The total stays at 241 months.

The two handlers are mirror images, and both now need the visibility test, the bounds and the extra scroll. Writing that twice invites drift, so they call one moveMonth with a step of 1 or -1. plusMonths crosses years just as next and previous do: December 2024 plus one is January 2025, and January 2025 minus one is December 2024. The imports of next and previous then have no use and go.

One side effect is worth accepting. When the calendar reappears on a new page, the month scroll listener may call setMonth with the month that is already selected, so its events may be requested once more. The result is the same month, and suppressing the call would mean adding a condition to a listener that otherwise reports every page change.

A test should open in list mode on March, tap next twice, switch to month mode, and expect May both in selectedMonth and on the calendar. Others should cover a calendar displayed before list mode was chosen, list mode with a null accent colour expecting GONE, and a tap at each end of the range leaving the month alone. One more should reapply month mode to a calendar already on screen and check that no scroll is requested.

@@ -29,8 +29,6 @@
 import com.kizitonwose.calendarview.model.DayOwner
 import com.kizitonwose.calendarview.model.OutDateStyle
 import com.kizitonwose.calendarview.ui.DayBinder
-import com.kizitonwose.calendarview.utils.next
-import com.kizitonwose.calendarview.utils.previous
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
@@ -58,6 +56,12 @@
     val recyclerAdapter = SectionedRecyclerViewAdapter()
 
     private val monthTitleFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM")
+    // The calendar covers 120 months on either side of the current month, so 241 months in total.
+    // The month arrows stop at the same bounds.
+    private val startMonth: YearMonth = YearMonth.now().minusMonths(120)
+    private val endMonth: YearMonth = startMonth.plusMonths(240)
+    // Set by initCalendar after setup; before then the calendar has no months to scroll to.
+    private var calendarReady = false
     /**
      * Runs during construction, so controller.view must already be inflated; the view!! lookups
      * throw otherwise.
@@ -143,15 +147,11 @@
         nextMonthButton?.setOnClickListener { onNextMonthClick(this, it) }
         prevMonthButton?.setOnClickListener { onPrevMonthClick(this, it) }
 
-        val currentMonth = YearMonth.now()
-        // The calendar covers 120 months on either side of the current month, so 241 months in
-        // total.
-        val startMonth = currentMonth.minusMonths(120)
-        val endMonth = currentMonth.plusMonths(120)
         // The week starts on the default locale's first day, for example Sunday in the US and
         // Monday in most of Europe.
         val daysOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
         calendarView?.setup(startMonth, endMonth, daysOfWeek)
+        calendarReady = true
         // With END_OF_ROW, the following month's days fill only the last row instead of padding
         // every month to six rows.
         calendarView?.outDateStyle = OutDateStyle.END_OF_ROW
@@ -161,8 +161,9 @@
 
     /**
      * The chosen mode gets the accent fill and the other button gets muted colours, and list mode
-     * hides the calendar. With no accent colour, nothing visible changes, but the choice is still
-     * saved.
+     * hides the calendar. With no accent colour the buttons keep their look, but the calendar still
+     * follows the mode and the choice is still saved. A calendar that was hidden comes back on the
+     * selected month.
      */
     fun reloadTypeSelector(listSelected: Boolean){
         val color = KIOThemeManager.shared.accentColor()
@@ -176,16 +177,25 @@
 
                 monthTypeButton?.backgroundTintList = ColorStateList.valueOf(lightGrey)
                 monthTypeButton?.setTextColor(grey)
-
-                calendarView?.visibility = View.GONE
             }else {
                 monthTypeButton?.backgroundTintList = ColorStateList.valueOf(color)
                 monthTypeButton?.setTextColor(white)
 
                 listTypeButton?.backgroundTintList = ColorStateList.valueOf(lightGrey)
                 listTypeButton?.setTextColor(grey)
-
-                calendarView?.visibility = View.VISIBLE
+            }
+        }
+
+        // Read before the visibility changes: reapplying month mode must not interrupt a calendar
+        // that is already on screen and may be scrolling.
+        val wasHidden = calendarView?.visibility != View.VISIBLE
+        if (listSelected){
+            calendarView?.visibility = View.GONE
+        }else {
+            calendarView?.visibility = View.VISIBLE
+            // The month may have changed while the calendar was hidden.
+            if (wasHidden && calendarReady){
+                calendarView?.scrollToMonth(controller.viewModel.selectedMonth)
             }
         }
 
@@ -245,31 +255,33 @@
         }
 
         private fun onNextMonthClick(presenter: CalendarMainPresenter, view: View) {
-            // findFirstVisibleMonth returns null when no month is shown yet. In that case setMonth
-            // changes the selected month and fetches its events without scrolling the calendar.
-            val currentMonth = presenter.calendarView?.findFirstVisibleMonth()
-            if (currentMonth != null) {
-                // next moves across years, so December 2024 becomes January 2025, and the scroll
-                // listener then calls setMonth.
-                val nextMonth = currentMonth.yearMonth.next
-                presenter.calendarView?.smoothScrollToMonth(nextMonth)
+            moveMonth(presenter, 1)
+        }
+
+        private fun onPrevMonthClick(presenter: CalendarMainPresenter, view: View) {
+            moveMonth(presenter, -1)
+        }
+
+        /**
+         * Steps from the month on screen, or from the selected month when the calendar is hidden or
+         * has no page yet. Steps beyond the calendar's range are ignored.
+         */
+        private fun moveMonth(presenter: CalendarMainPresenter, step: Long) {
+            val calendar = presenter.calendarView
+            val calendarShown = calendar?.visibility == View.VISIBLE
+            val visibleMonth = if (calendarShown) calendar?.findFirstVisibleMonth()?.yearMonth else null
+            val currentMonth = visibleMonth ?: presenter.controller.viewModel.selectedMonth
+            val targetMonth = currentMonth.plusMonths(step)
+            if (targetMonth.isBefore(presenter.startMonth) || targetMonth.isAfter(presenter.endMonth)) return
+            if (visibleMonth != null) {
+                // The scroll listener then calls setMonth.
+                calendar?.smoothScrollToMonth(targetMonth)
             }else {
-                val currentSelected = presenter.controller.viewModel.selectedMonth
-                val nextMonth = currentSelected.plusMonths(1)
-                presenter.setMonth(nextMonth)
-            }
-        }
-
-        private fun onPrevMonthClick(presenter: CalendarMainPresenter, view: View) {
-            val currentMonth = presenter.calendarView?.findFirstVisibleMonth()
-            if (currentMonth != null) {
-                // This mirrors the next-month handler: January 2025 becomes December 2024.
-                val prevMonth = currentMonth.yearMonth.previous
-                presenter.calendarView?.smoothScrollToMonth(prevMonth)
-            }else {
-                val currentSelected = presenter.controller.viewModel.selectedMonth
-                val prevMonth = currentSelected.minusMonths(1)
-                presenter.setMonth(prevMonth)
+                presenter.setMonth(targetMonth)
+                // A hidden calendar catches up in reloadTypeSelector instead.
+                if (calendarShown) {
+                    calendar?.scrollToMonth(targetMonth)
+                }
             }
         }
     }
